The media-permission and SOS tests cover only a few of the cases the activity has to handle. For page media requests, only "nothing granted" and "only audio granted" are checked. Nobody checks camera-only, both granted, or a page asking only for the one medium that is missing. For SOS, no test shows that an intent carrying the SOS extras with the flag set to false stays silent. No test shows that a second alarm to a running activity replaces the first one on the page. These cases should be pinned down so that regressions in the filtering or in the intent handling are caught.

The test class drives MainActivity through Robolectric and checks several behaviours. It checks the notification channels, the runtime permission request with code 9001, how the WebChromeClient answers a page's media request, and the script evaluated in the WebView for an SOS intent. The media test, stronaDostajeTylkoMediaZPrzyznanymUprawnieniem, covers two points of a small matrix. With nothing granted, a request for audio and video is denied and grant is never called. With only RECORD_AUDIO granted, the same request is granted with just RESOURCE_AUDIO_CAPTURE. The rest of the matrix is untested.

The missing points are the ones a careless rewrite of the filtering could break without failing any test. One is the mirror case: only CAMERA granted, so video should survive and audio should be dropped. Code that special-cases audio would still pass today. Another is the full case: both granted, so both resources should be passed to grant in the order the page asked. The third is where audio is granted and the page asks only for video. Here the filter leaves nothing, and the request should be denied rather than granted with an empty array.

That third case matters because the existing test lets two implementations pass. One denies whenever the filtered list is empty. The other denies only when neither permission is held, and otherwise grants whatever survives. The second would call grant with an empty array for a video-only request under audio-only permission. The page would then sit with a request that was answered but gave it nothing. The existing comment says the audio-and-video request is "denied outright" when nothing is granted. It also says "the rest is granted rather than the whole request denied" in the partial case. That reads as filtering first and then deciding on the result, so the activity probably denies on an empty filtered list. The new test pins that: odrzucone true and przyznane still null.

The partial-grant assertion is also a little loose. With only audio granted, the test checks what was granted but not that deny stayed unused. An implementation that grants the audio part and then also calls deny would pass. I add assertFalse on odrzucone there, and in the camera-only and both-granted cases too. This needs assertFalse in the static imports next to the other JUnit asserts.

Four tests would each build a Zadanie and call shadowOf(widok).getWebChromeClient().onPermissionRequest. So I add a small static helper, zapytajStrone, that takes the WebView and the resources, hands a fresh Zadanie to the chrome client and returns it. I leave the existing test's inline calls as they are, so its two steps still read the way the comments describe. The new tests use the helper.

For the both-granted case, I grant the permissions before launching the activity. Then there is no pending runtime request, and the test matches the realistic state of a user who granted everything earlier. The camera-only and video-only cases grant after launch, like the existing test. They rely on the same property the existing comment already states: the permission is read when the page asks, not at launch.

On the SOS side, intencjaSos builds a single fixed intent with the escaping-heavy title and message. SKRYPT_SOS is the exact script expected from it. To send a second, different alarm I need the same intent with other extras. I split intencjaSos into a three-argument version that takes title, message and circle id, and keep the no-argument one as a call with the current values. Its comment about quotes, backslash and newline stays true, because those values are still what it passes. The new overload always sets sos_alarm to true, and I say so in its comment.

For the second alarm I pick plain values with nothing to escape: "Tata", "Upadek" and "k2". The expected script follows the SKRYPT_SOS template with the same spacing and key order. That gives tytul: "Tata", wiadomosc: "Upadek", krag_id: "k2" inside the detail object. In the Java literal only the double quotes need escaping. I store this as a second constant, SKRYPT_SOS_TATA, right after the first, with a comment that it is plain on purpose.

The first new SOS test covers the flag itself. The existing new-intent test sends a bare ACTION_MAIN, which has no SOS extras at all. It cannot tell "checks sos_alarm is true" apart from "reacts when sos_tytul is present". I take intencjaSos() and overwrite sos_alarm with false through putExtra, which returns the intent. The other three extras stay in place. I launch with it and idle the main looper for a second, and nothing may have been evaluated. Then I deliver the same flag-false intent through newIntent, idle another second, and check again. A full second is well past the 500 ms the other tests use, so a delayed dispatch has had time to run if it were queued.

As an example, take the cold start with sos_alarm false. The present suite has no test that sends it. Under the new test, getLastEvaluatedJavascript must return null after one second. If the activity keyed on the title extra instead of the flag, it would return SKRYPT_SOS and the test would fail.

The second new SOS test covers repetition. It cold-starts with intencjaSos(), idles 500 ms and checks SKRYPT_SOS, as the cold-start test does. Then it delivers intencjaSos("Tata", "Upadek", "k2") through the controller's newIntent, idles another 500 ms, and expects SKRYPT_SOS_TATA. This catches an activity that dispatches only once per instance. It also catches one that reads extras from the launch intent instead of the one passed to onNewIntent. In both cases the last script would still be SKRYPT_SOS. The first idle finishes the cold-start dispatch before the second intent arrives, so the two delayed posts cannot race.

I keep the timing bound as the existing tests state it, "above zero and at most 500 ms". I do not tighten it to exactly 500 ms, because nothing in the current assertions pins the delay more precisely. I also do not touch the channel or runtime-permission tests. Nothing here changes them, and the channel sounds and usages for bateria_alert have no stated expected values I could check.

No existing assertion is removed or loosened. The existing test gains one assertFalse, and the no-argument intencjaSos still builds exactly the same intent. If the activity's real behaviour differs on the video-only case, that test fails and the disagreement surfaces: denial on an empty filtered list is the behaviour the existing comments describe and the one a page can act on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,16 @@
      * escaped into JavaScript string literals, not pasted in raw.
      */
     private static Intent intencjaSos() {
+        return intencjaSos("SOS \"Mama\"", "C:\\dom\nwyjście", "k1");
+    }
+
+    /** An SOS intent with the given extras; sos_alarm is always set to true. */
+    private static Intent intencjaSos(String tytul, String wiadomosc, String kragId) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
             .putExtra("sos_alarm", true)
-            .putExtra("sos_tytul", "SOS \"Mama\"")
-            .putExtra("sos_wiadomosc", "C:\\dom\nwyjście")
-            .putExtra("sos_krag_id", "k1");
+            .putExtra("sos_tytul", tytul)
+            .putExtra("sos_wiadomosc", wiadomosc)
+            .putExtra("sos_krag_id", kragId);
     }
 
     /**
@@ -72,6 +78,13 @@
      */
     private static final String SKRYPT_SOS = "window.dispatchEvent(new CustomEvent('sosAlarmNatywny', "
         + "{ detail: { tytul: \"SOS \\\"Mama\\\"\", wiadomosc: \"C:\\\\dom\\nwyjście\", krag_id: \"k1\" } }));";
+
+    /**
+     * Script for intencjaSos("Tata", "Upadek", "k2"); the values are plain on purpose, so only the
+     * template has to match and a second alarm can be told apart from the first.
+     */
+    private static final String SKRYPT_SOS_TATA = "window.dispatchEvent(new CustomEvent('sosAlarmNatywny', "
+        + "{ detail: { tytul: \"Tata\", wiadomosc: \"Upadek\", krag_id: \"k2\" } }));";
 
     /** Żądanie strony o dostęp do mediów, które zapamiętuje odpowiedź. */
     private static class Zadanie extends PermissionRequest {
@@ -93,6 +106,13 @@
         @Override public void deny() { odrzucone = true; }
     }
 
+    /** Hands a fresh request for the given resources to the WebView's chrome client and returns it. */
+    private static Zadanie zapytajStrone(WebView widok, String... zasoby) {
+        Zadanie zadanie = new Zadanie(zasoby);
+        shadowOf(widok).getWebChromeClient().onPermissionRequest(zadanie);
+        return zadanie;
+    }
+
     /**
      * getNotificationChannel gives null for an id that was not registered, so a missing channel
      * fails here with a NullPointerException rather than an assertion message. The sound URIs
@@ -157,6 +177,44 @@
         Zadanie dzwiek = new Zadanie(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         shadowOf(widok).getWebChromeClient().onPermissionRequest(dzwiek);
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, dzwiek.przyznane);
+        assertFalse(dzwiek.odrzucone);
+    }
+
+    @Test
+    public void stronaDostajeTylkoKamereGdyPrzyznanoTylkoKamere() {
+        WebView widok = widokPrzegladarki(uruchom(null).get());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The mirror of the audio-only case: audio is dropped, video is granted and nothing is
+        // denied.
+        Zadanie obraz = zapytajStrone(widok,
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, obraz.przyznane);
+        assertFalse(obraz.odrzucone);
+    }
+
+    @Test
+    public void stronaDostajeObaMediaGdyObaUprawnieniaPrzyznane() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        WebView widok = widokPrzegladarki(uruchom(null).get());
+        // Both resources are granted in the order the page asked for them.
+        Zadanie oba = zapytajStrone(widok,
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        assertArrayEquals(
+            new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE},
+            oba.przyznane);
+        assertFalse(oba.odrzucone);
+    }
+
+    @Test
+    public void stronaProszacaTylkoOBrakujaceMediumJestOdrzucona() {
+        WebView widok = widokPrzegladarki(uruchom(null).get());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Audio is granted but the page asks only for video, so filtering leaves nothing to grant
+        // and the request must be denied like one with no permissions at all, never granted empty.
+        Zadanie tylkoObraz = zapytajStrone(widok, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        assertTrue(tylkoObraz.odrzucone);
+        assertNull(tylkoObraz.przyznane);
     }
 
     @Test
@@ -182,4 +240,30 @@
         shadowOf(kontroler.get().getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(SKRYPT_SOS, shadowOf(widokPrzegladarki(kontroler.get())).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void intencjaBezFlagiSosNieWywolujeSkryptu() {
+        // All SOS extras are present except that sos_alarm is false: nothing may reach the page,
+        // neither on a cold start nor as a new intent, even after a full second.
+        ActivityController<MainActivity> kontroler = uruchom(intencjaSos().putExtra("sos_alarm", false));
+        shadowOf(kontroler.get().getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(widokPrzegladarki(kontroler.get())).getLastEvaluatedJavascript());
+
+        kontroler.newIntent(intencjaSos().putExtra("sos_alarm", false));
+        shadowOf(kontroler.get().getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(widokPrzegladarki(kontroler.get())).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void kolejnyAlarmSosZastepujePoprzedniWStronie() {
+        ActivityController<MainActivity> kontroler = uruchom(intencjaSos());
+        shadowOf(kontroler.get().getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(SKRYPT_SOS, shadowOf(widokPrzegladarki(kontroler.get())).getLastEvaluatedJavascript());
+
+        // A second alarm to the running activity must be dispatched with its own extras, not
+        // those of the launch intent and not skipped as already handled.
+        kontroler.newIntent(intencjaSos("Tata", "Upadek", "k2"));
+        shadowOf(kontroler.get().getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(SKRYPT_SOS_TATA, shadowOf(widokPrzegladarki(kontroler.get())).getLastEvaluatedJavascript());
+    }
 }
